When playback finishes, the saved resume position is cleared for the URL given to `init`, not for the video that actually played. If `init` gets no URL, or `updateVideoStatus` later loads a different one, the finished video keeps its old position and reopens there instead of at the start. In the second case, the video named in `init` also loses a position it should have kept. Completion should clear the position of the video currently loaded in that player, and no other. Existing calls to `init` and `updateVideoStatus` must keep working unchanged.

The resume position is a preference whose key is the video URL. `updateVideoStatus` reads it with `PreferenceUtil.getLong(videoInfo.videoUrl, 0L)`, right after it passes the same URL to `setVideoAddress`. The other half of the contract is in `onComplete`, which should drop the entry so that a finished video starts from zero next time. However, `onComplete` runs `videoUrl?.let { PreferenceUtil.remove(it) }`, and that `videoUrl` is the parameter of `init`, captured when the listener is created. So the read uses one URL and the removal uses another, and nothing makes them agree.

The captured value goes wrong in two ways. The parameter is allowed to be null, and in that case the `?.let` skips the removal completely, whatever is loaded afterwards. If it is not null, it still describes only the first video. Once `updateVideoStatus` sets a new address, the listener goes on removing the key of the earlier one. The cause is the same both times: the listener remembers what was true during `init`, although the player can be given another address later.

Take a player set up with a null `videoUrl`, then given a `VideoInfo` whose URL is `lesson2.mp4`, with 95000 stored under that key. At completion the present code removes nothing, so the next `getLong` for `lesson2.mp4` returns 95000 again and a finished lesson reopens at 95 seconds. With the new lines, `updateVideoStatus` records `lesson2.mp4` for this player, completion removes that key, and the next `getLong` returns 0.

Now take `init` with `lesson1.mp4` followed by `updateVideoStatus` with `lesson2.mp4`, where 40000 is stored for the first and 95000 for the second. Today completion removes the 40000 and keeps the 95000, which is the wrong way round. Afterwards it removes the 95000 and leaves the 40000 alone. That is a visible change for a caller that loads two different URLs, and it is exactly the wanted one, because `lesson1.mp4` is not the video that has finished.

The smallest alternative is to have `updateVideoStatus` install its own state listener that knows `videoInfo.videoUrl`. I reject it because `init` already sets a listener through `setOnPlayerStateChangeListener`, and that listener carries `onVideoFinished` for the caller. A second one would probably replace the first, since the method is a plain setter. Asking callers to hand the right URL to `init` is no better: the parameter is optional, and `init` may well run before the video details are known.

So the helper itself has to know which URL each player holds. `VideoHelper` is an `object`, so a single field for the current URL would be shared by every player in the process, and two screens alive together would overwrite each other's value. I key the record by `YDPlayerView` instead. A normal map in a singleton would keep every player reachable, and through `setActivity` probably its activity as well. A `WeakHashMap` avoids this, because its values are plain strings that do not refer back to the player.

Both places that set an address go through one private function, `loadTrackedVideo`, so the address and the record cannot drift apart. The order inside it matters. It calls `setVideoAddress` first and records the URL second. If the player reports completion of the old video while it is being switched, the removal then still applies to the old URL. With the opposite order, such a callback would wipe the new video's position just before `getLong` reads it. I do not know that the player ever does this, but the safe order costs nothing.

I leave the record in place after completion. A viewer may replay the same video in the same player, and a position may be stored under its URL again meanwhile. The second completion must clear that one too, as it does today when the URL came from `init`. Calling `init` again without a URL also leaves the record alone, since that call does not change the address. A player whose address was set directly through `setVideoAddress`, with neither function given a URL, has no record, and completion removes nothing for it, just as now.

The signatures of `init` and `updateVideoStatus` stay as they are. The dialog activity passes `mVideoUrl` to `init` and later a `VideoInfo` to `updateVideoStatus`. When both carry the same URL, the same key is removed as before. What still has to be checked is that the code saving the position uses the URL of the loaded video as its key, because that is the key `updateVideoStatus` reads. The stored format itself does not change. The header comment needs to say whose position is removed.

A test should capture the state listener, call `onComplete`, and check the preferences. Three cases pin the behaviour: `init` with a URL and nothing else, `init` with null followed by `updateVideoStatus`, and two different URLs where only the second entry disappears. A fourth case with two players holding different URLs should show that completing one leaves the other's position intact. In every case `onVideoFinished` should still run once, after the removal.

@@ -4,8 +4,9 @@
  * given toolbar, fixes the player's UI options and passes start, completion and lock events to
  * caller lambdas. `updateVideoStatus` sets the address, seeks to a position stored in preferences
  * under the video URL, and turns each interactive point into a seek bar marker that reports its
- * question when reached. On completion the stored position is removed, so the next load starts
- * from zero.
+ * question when reached. Both functions remember the URL they load into a player. On completion
+ * the position stored for that player's current URL is removed, so the next load of the finished
+ * video starts from zero, while positions of other videos are kept.
  */
 package com.youdao.square.course.player
 
@@ -19,8 +20,39 @@
 import com.youdao.tools.PreferenceUtil
 import com.youdao.ydplayerview.YDPlayerView
 import com.youdao.ydplayerview.widget.PlayerInterface
+import java.util.WeakHashMap
 
 object VideoHelper {
+    // The URL last loaded into each player by this helper. The keys are weak, so this object
+    // does not keep a player alive after its activity is gone.
+    private val loadedVideoUrls = WeakHashMap<YDPlayerView, String>()
+
+    /**
+     * Sets the address of this player and remembers it as the loaded video.
+     *
+     * The URL is recorded only after the address is set, so a completion reported while the
+     * player is switching still counts for the previous video.
+     */
+    private fun YDPlayerView.loadTrackedVideo(videoUrl: String) {
+        setVideoAddress(videoUrl, false)
+        loadedVideoUrls[this] = videoUrl
+    }
+
+    /**
+     * Removes the resume position of the video loaded in this player. Does nothing when no video
+     * was loaded through this helper. The URL stays recorded, so that a replay which completes
+     * clears its position as well.
+     */
+    private fun YDPlayerView.clearLoadedVideoPosition() {
+        loadedVideoUrls[this]?.let { PreferenceUtil.remove(it) }
+    }
+
+    /**
+     * Prepares the player for [activity].
+     *
+     * [videoUrl] may be left out when the address is set later by [updateVideoStatus]. If both
+     * give an address, the later one decides whose resume position is removed on completion.
+     */
     fun YDPlayerView.init(
         activity: AppCompatActivity,
         videoUrl: String? = null,
@@ -37,7 +69,7 @@
 
         //如果没有在列表页使用setVideoAddress()提前设置地址，可以在这里设置
         videoUrl?.let {
-            setVideoAddress(it, false)
+            loadTrackedVideo(it)
         }
         //设置title
         activity.supportActionBar?.title = title
@@ -96,7 +128,9 @@
 
             override fun onComplete() {
                 //当前视频播放完毕
-                videoUrl?.let { PreferenceUtil.remove(it) }
+                // The loaded video may differ from the videoUrl given to init, so the URL is
+                // looked up now instead of being taken from the parameter.
+                clearLoadedVideoPosition()
                 onVideoFinished()
                 Logcat.d("PlayVideoActivity", "onComplete")
             }
@@ -130,7 +164,9 @@
         onPointArrived: (playTime: Long, question: XiangQiQuestionInfo) -> Unit = { _, _ -> }
     ) {
         //如果没有在列表页使用setVideoAddress()提前设置地址，可以在这里设置
-        setVideoAddress(videoInfo.videoUrl, false)
+        // From here on, completion clears the position stored under this URL, which is the same
+        // key that is read below.
+        loadTrackedVideo(videoInfo.videoUrl)
         // Returns 0L when nothing is stored for this URL, so playback then starts at the
         // beginning.
         val currentVideoPosition = PreferenceUtil.getLong(videoInfo.videoUrl, 0L)
